The video detail page can mix up two programs when another one is chosen, or a load is retried, before the earlier load has finished. The late answer for the first program still fills the title, player, program strip or related list, and its detail JSON can be cached under the address of the second program, so a later offline visit shows the wrong video. A late answer must never change a page that has moved on, nor start further requests for it. Valid answers should still be cached, always under the address they were requested from.

The page loads in a chain: getDetailData fetches the item, setData2View shows it, getTVProgramData fetches the strip, and getTVLikeData fetches the related list. None of the callbacks asks whether the load it belongs to is still the one the page wants. That is harmless while there is only one load, but getDetailData can run again while an earlier chain is in flight. The retry text does this according to the comment in the error branch, and a switch to another program probably does the same after changing detailId.

The worst part sits in getDetailData. The address is kept in the field detailUrl, and the success callback reads that field only when the answer arrives. dbDetailBean is looked up at the start and stays tied to the right address, but the save is not. So the cache key is whatever the most recent call wrote, not the address this answer came from. This outlives the screen: the wrong JSON stays in fdb and is picked up the next time that address fails on the network.

Take a load for id 101 followed by one for id 202 before the first answer is back. Under the present lines the second call sets detailUrl to the address ending in &id=202. When the answer for 101 arrives, it is saved under the 202 address and handed to setData2View, so the page shows 101 although 202 was chosen. If the answer for 202 then fails and there was no cached copy at the start, the error branch hides the player and shows the failure view. A later offline visit to 202 finds the JSON of 101 and plays it.

With the new lines the first call takes serial 1 and the second takes serial 2. The answer for 101 is saved under its own address, because url is now a local value, and the method returns before setData2View since 1 is not 2. The answer for 202 matches and is shown. If 202 fails instead, its own error branch runs as it does today, with nothing from 101 in the way.

The two follow-up requests have the same gap in a milder form. Their url is already local, so their cache is right, but they fill the strip and the list unconditionally. The finally block in getTVProgramData also always calls getTVLikeData, which builds its address from videoDetail11Bean at that moment. If the strip for 101 answers after the bean of 202 is set, the strip shows the neighbours of 101 and an additional related request goes out for 202. The finally block in getTVLikeData is affected too: it makes the player area visible and calls showData even if the newer load has just decided to show an empty or failed page.

I compare a counter rather than the id. Comparing ids reads naturally and handles 101 followed by 202, but it breaks for 101, 202 and back to 101. A strip answer from the first 101 load would then pass the check while videoDetail11Bean may still hold 202, and the related request would be built from the wrong bean. A counter raised on every getDetailData call keeps those two loads of 101 apart. It also covers a retry of the same id, where the older attempt simply loses its say over the page.

The follow-up methods can read loadSerial when they start and need no parameter. getDetailData checks the serial before it calls setData2View, and getTVProgramData checks it before it calls getTVLikeData, so the current value is the value of their own chain. This relies on the callbacks being delivered on the main thread, which is probably the case because they already touch views directly.

I do not want to drop late answers altogether. A valid one is still a good copy for its address, and today the strip and related answers are cached however late they are. So in all three success callbacks the save comes before the check, and only the display and the next request depend on it. The error callbacks have nothing to save, so they return at once when overtaken. In the finally blocks I use a condition instead of a return, because a return there would swallow anything still being thrown.

For a single load nothing changes: the serial always matches, and the order of saving, showing and requesting stays as it is. A network error without a cached copy still leaves the strip or the related section as it was. That is a separate decision, already described in a comment for the related section, and I leave it alone. The tests that open a video and expect VideoDetailStyle11Activity depend only on the class, so they are unaffected.

A test should hold back the answers and release them out of order. With 101 then 202, the late 101 answer must leave the title alone, appear in the cache only under the 101 address, and trigger no strip request. A strip answer released after a switch must be cached, leave the adapter alone and start no related request. The sequence 101, 202, 101 is worth pinning down as well, since it is the one an id comparison would miss.

@@ -4,8 +4,10 @@
  * below. onCreate builds the views and the player, and getDetailData then fetches the item. A
  * successful parse in setData2View fills the header, hands the URL to the player, starts
  * statistics and schedules a credit task, then runs getTVProgramData. Once that request finishes,
- * whatever its outcome, getTVLikeData runs. Each request caches valid JSON in fdb under its URL
- * and falls back to that copy on a network error. Orientation and vertical full-screen changes
+ * whatever its outcome, getTVLikeData runs, unless a newer getDetailData call has overtaken the
+ * load by then: its late responses are cached but not shown. Each request caches valid JSON in fdb
+ * under its URL and falls back to that copy on a network error.
+ * Orientation and vertical full-screen changes
  * resize the player container and toggle the list and action bar, and lifecycle callbacks forward
  * to the player and start or stop live statistics reporting.
  */
@@ -131,7 +133,11 @@
 
     //data
     private String detailId;
-    private String detailUrl;
+    /**
+     * Raised by every getDetailData call. Each request remembers the value it was started with, and
+     * its response may touch the page only while that value is still the current one.
+     */
+    private int loadSerial;
     private int mainColor;
     /**
      * Cover image size at 16:9 of the screen width, computed in initViews.
@@ -325,6 +331,7 @@
 
     //猜你喜欢
     private void getTVLikeData() {
+        final int serial = loadSerial;
         // Excludes the current site and matches on the title. This is reached only through
         // getTVProgramData, so videoDetail11Bean is already set.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/video_detail_guess_you_like") + "&exclude_site_id=" + videoDetail11Bean.getSite_id() + "&title=" + videoDetail11Bean.getTitle();
@@ -339,8 +346,13 @@
                         // Valid JSON is cached under the URL before the section is filled. The
                         // early return below still runs the finally block.
                         Util.save(fdb, DBDetailBean.class, json, url);
-                        setLikeProgramData(json);
+                        if (serial == loadSerial) {
+                            setLikeProgramData(json);
+                        }
                         return ;
+                    }
+                    if (serial != loadSerial) {
+                        return;
                     }
                     // Invalid data hides the section and empties the adapter.
                     Util.setVisibility(mVideo_detail11_like_program_view, View.GONE);
@@ -351,9 +363,12 @@
 
                 }finally {
                     // Runs after the early return and after an exception as well, so the player
-                    // area becomes visible once the whole request chain has ended.
-                    Util.setVisibility(mVideo_detail11_video_container_view, View.VISIBLE);
-                    mVideo_detail11_rv.showData(false);
+                    // area becomes visible once the whole request chain has ended. An overtaken
+                    // load leaves this to the newer one.
+                    if (serial == loadSerial) {
+                        Util.setVisibility(mVideo_detail11_video_container_view, View.VISIBLE);
+                        mVideo_detail11_rv.showData(false);
+                    }
                 }
 
             }
@@ -361,6 +376,9 @@
             @Override
             public void errorResponse(String errorMsg) {
 
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On a network error, the cached copy, if there is one, fills the section. Without
                 // a cache the section keeps whatever it showed before.
                 if (dbDetailBean != null) {
@@ -524,23 +542,31 @@
 
     private void getDetailData() {
 
+        // From here on, every load started earlier counts as overtaken.
+        final int serial = ++loadSerial;
         // The request URL doubles as the cache key, so a later failure for this id can reuse the
-        // stored JSON.
-        detailUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/video_detail_content") + "&id=" + detailId;
-        final DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, detailUrl);
-        mDataRequestUtil.request(detailUrl, new HGLNet.SuccessResponseListener() {
+        // stored JSON. It is local, so a late response is still stored under its own URL.
+        final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/video_detail_content") + "&id=" + detailId;
+        final DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, url);
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
                 try {
                     // Invalid data hides the player and header and shows the list's empty state,
                     // leaving any cached copy untouched.
                     if (!ValidateHelper.isHogeValidData(mActivity, json, false)) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Util.setVisibility(mVideo_detail11_video_container_view, View.GONE);
                         Util.setVisibility(mVideo_detail11_video_detail, View.GONE);
                         mVideo_detail11_rv.showEmpty();
                         return ;
                     }
-                    Util.save(fdb, DBDetailBean.class, json, detailUrl);
+                    Util.save(fdb, DBDetailBean.class, json, url);
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     setData2View(json);
 
                 } catch (Exception e) {
@@ -551,6 +577,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A network failure falls back to the last cached JSON for this URL. With no cache
                 // the failure view appears, and its retry text calls getDetailData again through
                 // setListener.
@@ -657,6 +686,7 @@
 
     // 节目精选
     private void getTVProgramData() {
+        final int serial = loadSerial;
         // Programs from the same site, excluding the current item.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/video_detail_program_selection") + "&site_id=" + videoDetail11Bean.getSite_id() + "&exclude_id=" + videoDetail11Bean.getId();
         final DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, url);
@@ -666,8 +696,10 @@
                 try {
                     if (ValidateHelper.isHogeValidData(mActivity, json, false)) {
                         Util.save(fdb, DBDetailBean.class, json, url);
-                        setTVProgramData(json);
-                    } else {
+                        if (serial == loadSerial) {
+                            setTVProgramData(json);
+                        }
+                    } else if (serial == loadSerial) {
                         videoDetailStyle11TVProgramAdapter.clearData();
                         Util.setVisibility(mVideo_detail11_program_view, View.GONE);
                     }
@@ -675,8 +707,10 @@
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so the related-items request starts whether this one
-                    // succeeded, got invalid data or threw.
-                    getTVLikeData();
+                    // succeeded, got invalid data or threw. An overtaken load ends here.
+                    if (serial == loadSerial) {
+                        getTVLikeData();
+                    }
                 }
 
             }
@@ -684,6 +718,9 @@
             @Override
             public void errorResponse(String errorMsg) {
 
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Cached programs, if any, fill the strip; the related-items request runs in
                 // either case.
                 if (dbDetailBean != null) {
